A product on sale shows only its reduced price, in red. Nothing on the card says what the product cost before, so shoppers cannot judge the saving without opening the product. We want screens that use this adapter to be able to choose that sale cards also show the regular price, struck through, after the sale price. The choice must be off unless a screen asks for it, so existing screens look as they do today. Switching it while the grid is showing should refresh the cards. Products that are not on sale keep their single price.

When a product is on sale, the price block assigns `category.displayShortSalePrice()` to `priceView` and colours the whole label with `redColor`. The `else` branch assigns `category.displayShortRegularPrice()`. A sale card therefore tells the shopper that the price is reduced, but never from what. The adapter already has the missing value at hand, because the same `Product` gives its regular price through a method that this block calls for other products.

I make this an option and not a new default. `ProductGridActivity` and the two favourites fragments all construct this adapter, and none of them has asked for a longer price label. A public property, `showRegularPriceOnSale`, starts as `false`, in the same style as `totalProducts` just above it. A constructor parameter would also work, but it would change a signature that Java code calls, and Java does not see Kotlin default arguments without extra annotations. With a property, the existing constructor calls need no change, and a Java screen opts in through the generated setter.

I want both prices in the existing `priceView` and not in a second `TextView`. A second view would need a change to the card layout, and every bind would have to hide or show it. A `SpannableStringBuilder` can carry the sale price, a space and the regular price in one label. The regular price then gets a `StrikethroughSpan` and a `ForegroundColorSpan` with `blackColor`. The colour span matters because the block still calls `setTextColor(redColor)` for the whole view. Without the span, the old price would be red as well and would compete with the current one. Setting a strike-through paint flag on the view is no alternative, since it would cross out both prices.

Take a product on sale whose sale label is "$80" and whose regular label is "$100". Under the present lines the card shows "$80" in red, and with the option off it still does. With the option on, the text becomes "$80 $100". The sale label has length 3, so the spans start at index 4 and end at 8, which covers exactly "$100". If the same product is not on sale, the `else` branch runs as before and the card shows "$100" alone, whatever the option says.

Two labels can also turn out to be equal, for example when the sale and regular prices both format as "$80". Showing "$80 $80" with the second one crossed out would advertise a saving that the shopper cannot see, so in that case I return the sale price alone. The same happens when either label is null or empty, because there is then nothing sensible to pair. With the option off, the method returns the sale price before it even asks for the regular one, so that path gives the label exactly what it gets today.

Recycled cards need no extra cleanup. Each bind assigns the label's text in one branch or the other, and the spans belong to the text and not to the view. A card that showed a struck price and is reused for a regular product simply receives new text without spans.

Cards that are already on screen do need attention. If a screen changes the option after the grid has been drawn, those cards would keep their old labels until they were bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice causes no needless rebinding.

A test should pin down the default first: a sale product gives the bare sale label when the option is untouched. With the option on, it should check the combined text, the range of both spans, the case of equal labels, and a sale card reused for a regular product. I also still have to check that the price label in the card layout has enough width for two prices, since a narrow column might wrap or cut the text. That is one more reason to let each screen opt in.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,17 @@
      * the end keep requesting pages.
      */
     var totalProducts: Int = 0
+    /**
+     * When true, a product on sale also shows its regular price, struck through, after the sale
+     * price. Changing the value rebinds the cards that are already on screen.
+     */
+    var showRegularPriceOnSale = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val category = getItem(position)
         // Every item must be non-null, because the row dereferences it directly.
@@ -102,7 +117,7 @@
 
         // Set Price
         if (category.isProductonSale) {
-            priceView!!.text = category.displayShortSalePrice()
+            priceView!!.text = salePriceText(category)
             priceView.setTextColor(redColor)
         } else {
             priceView!!.text = category.displayShortRegularPrice()
@@ -157,6 +172,31 @@
         return view
     }
 
+    /**
+     * Returns the price label for a product on sale: the sale price, followed by the struck-through
+     * regular price if showRegularPriceOnSale is set.
+     */
+    private fun salePriceText(product: Product): CharSequence? {
+        val salePrice: CharSequence? = product.displayShortSalePrice()
+        if (!showRegularPriceOnSale) {
+            return salePrice
+        }
+        val regularPrice: CharSequence? = product.displayShortRegularPrice()
+        // Two equal labels would show no saving, so the sale price then stands alone.
+        if (salePrice.isNullOrEmpty() || regularPrice.isNullOrEmpty() || regularPrice == salePrice) {
+            return salePrice
+        }
+        val text = SpannableStringBuilder(salePrice).append(" ").append(regularPrice)
+        val start = salePrice.length + 1
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The view's own text color is red for a sale, so the regular price needs its own color.
+        text.setSpan(
+            ForegroundColorSpan(blackColor), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun setListener(listener: ScrollListener?) {
         this.listener = listener
     }
